The basketball over/under row adapter repeats itself in two places. Seven lines each cast `findViewById` to `TextView`, and seven lines each reach into the holder to set text. The work of filling a row is spread between the adapter and its holder, so adding or renaming a column means editing scattered, near-identical lines, and a slip in one of them is easy to miss. Gather row filling in one place beside the views it fills, and cut the repeated lookup boilerplate. What each row displays and where it displays it must stay exactly the same.

Today `onBindViewHolder` takes the list entry for the position and makes seven calls of the form `holder.X.setText(listBean.getX())`. It reaches across into the holder's private `TextView` fields, which works only because `ViewHolder` is nested inside the adapter class. The holder's constructor then has seven lines of the form `X = (TextView) itemView.findViewById(R.id.X)`, each repeating the same cast and the same `itemView.findViewById` call. Knowledge of the seven columns is therefore spread over two classes, and every line is mostly boilerplate around one name.

The cause is plain: the holder finds the views, but the adapter fills them. The natural owner of "put this bean's values into these views" is the holder, because it already owns the views. So I give `ViewHolder` a `bind` method that takes one `ListBean` and sets the seven texts. `onBindViewHolder` shrinks to `holder.bind(data.get(position))`. The comment about opening and current values side by side moves onto `bind`, since that is now where the pairing happens. For the lookups, a small private `find(int id)` inside the holder does the cast once. Each constructor line then reads `companyName = find(R.id.companyName)` and so on.

I considered going further, with a static array of the seven ids, an array of `TextView`s filled in a loop, and binding by building a `String[]` from the getters and looping over `setText`. That removes more characters, but it throws away the named fields and couples correctness to two arrays being kept in the same order. A mismatch there would silently put the line value under the win odds. It would also assume every getter returns a `String` rather than some other `CharSequence`. Named fields with a helper keep each column's wiring readable on its own line, and that is the safer kind of simplification here.

I am not changing `onCreateViewHolder`. The null-root inflation and its comment are a separate concern from duplication, and altering it would change layout behaviour. The constructor signature, the field names and the `getItemCount` null handling all stay as they are. The one caller passes `response.getData().getList()` into the constructor and is untouched. `bind` is package-private rather than public. It is only meant for the adapter, and the holder class itself is package-private already.

For ordering, `find` uses `itemView`, which `RecyclerView.ViewHolder` assigns in its constructor. Because every `find` call comes after `super(itemView)`, the field is set by then. The cast stays an unchecked `(TextView)` exactly as before. If an id ever pointed at a non-`TextView`, the same `ClassCastException` would surface at construction time as it does today. If an id were missing from `item_pankou`, `find` would return null just as the inline call did, and the failure would show at bind time as before. Passing a null list entry to `bind` throws a `NullPointerException` on the first getter, which matches the current behaviour of calling `listBean.getCompanyName()` on null.

As an example, take an entry whose company name is "A", with init win odds "0.90", instant win odds "0.85", init line "210.5", instant line "211.5", init loss odds "0.90" and instant loss odds "0.95". Under the present lines, `onBindViewHolder` writes "A" into `companyName`, "0.90" into `initWinSp`, and so on through "0.95" into `instantLostSp`. Under the new lines, `bind` makes exactly the same seven `setText` calls, on the same views, in the same order. The row looks identical. A null `data` list still gives zero rows from `getItemCount`, so `onBindViewHolder` is never reached and `bind` is never called.

The class-level note on `ViewHolder` says it finds the views once so that binding only sets text. I reword it to say that the holder now also fills them from a list entry, so the comment stays true. The file header's description of copying seven string fields into cached text views remains accurate.

A test worth pinning down would bind a holder built from the real layout with an entry holding seven distinct strings. It would then assert that each of the seven views shows its own value, in particular that the init and instant values are not swapped between `initPanKou` and `instantPanKou`. That is the mistake this kind of consolidation could introduce, and it is exactly what the single `bind` method now makes easy to read and check.

@@ -38,16 +38,7 @@
 
     @Override
     public void onBindViewHolder(LqDaXiaoFengAdapter.ViewHolder holder, int position) {
-        // Each row shows the opening and current values side by side for the win odds, the line
-        // and the loss odds.
-        BasketballDaXiaoFenResponse.DataBean.ListBean listBean = data.get(position);
-        holder.companyName.setText(listBean.getCompanyName());
-        holder.initWinSp.setText(listBean.getInitWinSp());
-        holder.instantWinSp.setText(listBean.getInstantWinSp());
-        holder.initPanKou.setText(listBean.getInitPanKou());
-        holder.instantPanKou.setText(listBean.getInstantPanKou());
-        holder.initLostSp.setText(listBean.getInitLostSp());
-        holder.instantLostSp.setText(listBean.getInstantLostSp());
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -57,7 +48,8 @@
 
 
     /**
-     * Finds the seven text views once per inflated row, so binding only sets text.
+     * Finds the seven text views once per inflated row, so binding only sets text, and fills
+     * them from one list entry.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView companyName;
@@ -70,13 +62,31 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            companyName = (TextView) itemView.findViewById(R.id.companyName);
-            initWinSp = (TextView) itemView.findViewById(R.id.initWinSp);
-            instantWinSp = (TextView) itemView.findViewById(R.id.instantWinSp);
-            initPanKou = (TextView) itemView.findViewById(R.id.initPanKou);
-            instantPanKou = (TextView) itemView.findViewById(R.id.instantPanKou);
-            initLostSp = (TextView) itemView.findViewById(R.id.initLostSp);
-            instantLostSp = (TextView) itemView.findViewById(R.id.instantLostSp);
+            companyName = find(R.id.companyName);
+            initWinSp = find(R.id.initWinSp);
+            instantWinSp = find(R.id.instantWinSp);
+            initPanKou = find(R.id.initPanKou);
+            instantPanKou = find(R.id.instantPanKou);
+            initLostSp = find(R.id.initLostSp);
+            instantLostSp = find(R.id.instantLostSp);
+        }
+
+        /**
+         * Copies one company's odds into the row. Each row shows the opening and current values
+         * side by side for the win odds, the line and the loss odds.
+         */
+        void bind(BasketballDaXiaoFenResponse.DataBean.ListBean listBean) {
+            companyName.setText(listBean.getCompanyName());
+            initWinSp.setText(listBean.getInitWinSp());
+            instantWinSp.setText(listBean.getInstantWinSp());
+            initPanKou.setText(listBean.getInitPanKou());
+            instantPanKou.setText(listBean.getInstantPanKou());
+            initLostSp.setText(listBean.getInitLostSp());
+            instantLostSp.setText(listBean.getInstantLostSp());
+        }
+
+        private TextView find(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
